The VR sub-chart draws only the raw VR line. Traders usually read VR together with its 6-bar moving average (MAVR), and the chart offers no way to see it or read its value. Bars too early to have a full 25-bar window are stored as 0. The readout therefore shows "0.00" for the bar at index 25, and for the last bar when that bar is still too early. A visible range where every VR value is equal also divides zero by zero.

Wanted:
- Draw MAVR as a second line in its own colour, and include it in the value range.
- Expose its formatted focused/last value through a getParam2 accessor next to getParam1.
- Show "--" for every bar without a full window.
- Draw a flat range at mid-height.

Right now drawService walks from obj.getCurIndex() to the end of the data and fills a List<Float> with one VR value per bar. For n > param it sums up, down and flat volume over bars n - param through n and computes (avs + cvs * 0.5f) / div * 100. For every earlier bar it adds 0f. The maximum and minimum are updated only from real values. A second loop maps each value into the plot area and joins neighbours, skipping segments that end at index 26 or lower. It also picks the focused bar, or the last bar, for the text kept in displayValue. The only line ever drawn is VR.

The first gap is the missing average line. VR by itself is jumpy, and the usual companion is a simple moving average of the last few VR values. Adding it is not just one more drawLine call. An average of the first visible bar needs VR values from bars before curIndex, and the current loop never computes those. So the computation has to start a little earlier: at Math.max(0, curIndex - (MA_PERIOD - 1)). It then stores into an array indexed from that start, with the visible bars at n - start.

The second problem is how "no value yet" is stored. A plain 0f cannot be told apart from a genuine VR of 0, which the code itself produces when div is 0. That is why the display code guesses with n >= param instead of asking the value. The guess is off by one against the computation, which uses n > param. With the hover text focused on bar 25, the display check passes and df.format shows "0.00", although bar 25 never had a window. The non-hover branch for the last bar applies no check at all. With hover off and a data set whose last bar is index 20, the readout is "0.00" rather than "--".

I will mark missing values with Float.NaN. That lets every later step ask the value itself instead of repeating index arithmetic that depends on param. The average inherits this: calcMA returns NaN if fewer than MA_PERIOD - 1 values precede it, or if any of them is NaN. Otherwise it returns their mean. For example, VR values 200, 210, 190, 220, 180 and 200 sum to 1200 and give an MAVR of 200. Because VR exists only from index param + 1 = 26, MAVR exists only from index 31 on.

I considered keeping the List<Float> and adding a second list, but plain float arrays fit better. The size is known up front as size - start, and the averaging reads neighbours by index. I also considered moving the whole window loop into a helper. The inline loop is correct, though, so I only change where its result goes: vrValue[n - start] = v, or Float.NaN in the else branch. The comment above it must stop saying that earlier bars get 0.

The range update moves out of the window loop into its own loop over curIndex through size - 1. That loop feeds both arrays through an updateRange helper that ignores NaN. This matters now that VR is also computed for up to five bars before the visible area. Those bars must not stretch the axis. The MAVR values of visible bars, however, should be included, because a mean that reaches back before curIndex can lie outside the visible VR range. This is a caller-visible difference: the chart's max and min may widen slightly to fit MAVR. The first two lines of drawService still reset them to Float.MIN_VALUE and Float.MAX_VALUE.

The mapping into pixels becomes a small toY helper. It keeps the same formula, g minus ((value - min) / distance) * g, so with min 50, max 250 and g 200 a value of 150 still lands at y 100. The one addition is a guard for distance <= 0. Today, if every visible VR value is, say, 100, valueDistance is 0, yValue is 0/0, the y coordinates are NaN, and the line silently vanishes. With the guard the flat line is drawn at g / 2. If no visible bar has a value at all, distance is negative, since max and min are still at their initial values. In that case no segment is drawn because every endpoint is NaN, so toY is never reached with that range.

The drawing loop keeps the previous VR and MAVR values, preVr and preMa, instead of a previous y. A segment is drawn only when both of its ends are real values. For VR this keeps today's behaviour exactly. The old test n > 26 meant the segment from n - 1 to n needed n - 1 > 25. Under NaN marking, the first drawable VR segment also ends at index 27, which is param + 2. MAVR follows the same rule and first draws the segment ending at index 32. wStart still advances by density for every bar after the first visible one, so the x positions do not change.

The old loop had two nearly identical display branches, one for the first visible bar and one for the rest, each with its own idea of when to show "--". Both collapse into one test: hover visible ? n == focusIndex : n == detailIndex. This sets displayValue and the new maDisplayValue through a format helper that returns "--" for NaN and df.format otherwise. So the bar at index 25 now reads "--" in every mode, and any bar from 26 on reads its formatted VR exactly as before.

For the second line's colour I copy the VR paint with new Paint(vrPaint.getVr()). That keeps its stroke width and anti-aliasing, and I only change the colour to a constant. I do not add anything to VRPaint or PaintFactory, because this change is confined to this helper. The period 25 and the average period 6 become constants on the class. The local param keeps its name and the 25 it holds, so the window loop and its comment stay accurate.

getParam1 keeps its name and meaning, and KIndicatorChart creates the helper with new VRHelper(), so nothing it does today breaks. It probably reads getParam1 for the legend. Showing MAVR there will need it to call getParam2, which starts out empty exactly as getParam1 does. The file header and the class Javadoc have to describe the second line, the NaN handling and the second accessor. The header's remark about the range being set before drawing still applies, now to the separate range loop.

Edge cases I want to be sure of are these. When curIndex is below MA_PERIOD - 1, start is 0 and the arrays simply begin at the first bar; everything there is NaN anyway. When curIndex is at least size + MA_PERIOD - 1, size - start is clamped to 0 and no loop runs. The hover branch no longer needs separate handling for the first visible bar, because the unified display test runs for every bar including it.

A test should pin down several things. VR at index 25 displays "--" and at 26 a formatted value. MAVR displays "--" through index 30 and the correct mean at 31. A data set with constant price and volume gives a flat range and draws the VR line at half the plot height. The max and min stored in the chart cover visible MAVR values but no VR values from the bars before curIndex.

@@ -1,8 +1,10 @@
 /*
- * Computes the VR value for each bar from the chart's current index onward and stores the
- * resulting range in the chart. It then maps each value into the plot area, joins the points with
- * line segments and draws two grid lines. The range must be set before the second loop reads it.
- * The formatted value for the focused bar, or the last bar, is kept for getParam1.
+ * Computes the VR value for each bar from up to MA_PERIOD - 1 bars before the chart's current
+ * index onward, plus its MA_PERIOD-bar moving average (MAVR), and stores the range of both over
+ * the visible bars in the chart. It then maps each value into the plot area, joins neighbouring
+ * points that both have a value with line segments and draws two grid lines. The range must be set
+ * before the drawing loop reads it. The formatted VR and MAVR of the focused bar, or the last bar,
+ * are kept for getParam1 and getParam2; bars without a full window show "--".
  */
 package com.galrirex.chart.view.kchart.helper;
 
@@ -22,10 +24,17 @@
 import java.util.List;
 
 /**
- * VR指标绘制类
+ * VR指标绘制类，同时绘制MAVR均线
  *
  */
 public class VRHelper implements IDrawBLL {
+
+	/** VR计算周期 */
+	private static final int VR_PERIOD = 25;
+	/** MAVR计算周期 */
+	private static final int MA_PERIOD = 6;
+	/** MAVR线颜色 */
+	private static final int MAVR_COLOR = 0xFFFFA500;
 
 	/**
 	 * Stays empty until the first drawService call sets it.
@@ -34,6 +43,15 @@
 	
 	public String getParam1() {
 		return displayValue;
+	}
+
+	/**
+	 * MAVR of the focused bar, or the last bar. Stays empty until the first drawService call sets it.
+	 */
+	private String maDisplayValue = "";
+
+	public String getParam2() {
+		return maDisplayValue;
 	}
 	
 	@Override
@@ -43,15 +61,19 @@
 		obj.setMinValue(Float.MAX_VALUE);
 		VRPaint vrPaint = PaintFactory.getInstance().getVRPaint();
 		
-		int param = 25;		//VR计算周期
+		int param = VR_PERIOD;		//VR计算周期
 		
-		List<Float> vrValue = new ArrayList<Float>();
-		int n = 0;
-		n = obj.getCurIndex();
-		while (n < obj.getData().size()) {
+		int curIndex = obj.getCurIndex();
+		int size = obj.getData().size();
+		// VR is also computed for up to MA_PERIOD - 1 bars before curIndex so that the MAVR of
+		// the first visible bars has a full window. vrValue[n - start] holds the VR of bar n.
+		int start = Math.max(0, curIndex - (MA_PERIOD - 1));
+		float[] vrValue = new float[Math.max(0, size - start)];
+		int n = start;
+		while (n < size) {
 			// Each window covers param + 1 bars, n - 25 through n, and compares each bar with the
 			// one before it. So n must exceed param to keep tmp - 1 at zero or above; earlier bars
-			// get 0 and are left out of the range.
+			// get Float.NaN and are neither plotted, shown nor counted in the range.
 			if (n > param) {
 				float avs = 0,bvs = 0,cvs = 0;
 				for(int tmp = n - param;tmp <= n;tmp++){
@@ -71,55 +93,58 @@
 				// volume, times 100. For example, avs 300, bvs 100 and cvs 100 give 350 / 150 *
 				// 100 = 233.33. A zero divisor leaves v at 0.
 				if(div != 0) v = (avs + cvs * 0.5f)/div * 100;
-				vrValue.add(v);
-				if(v > obj.getMaxValue())	obj.setMaxValue(v);
-				if(v < obj.getMinValue())	obj.setMinValue(v);
+				vrValue[n - start] = v;
 			} else {
-				vrValue.add(0f);
+				vrValue[n - start] = Float.NaN;
 			}
 			n++;
+		}
+		// MAVR is the mean of the last MA_PERIOD VR values and needs all of them.
+		float[] maValue = new float[vrValue.length];
+		for (int i = 0; i < vrValue.length; i++) {
+			maValue[i] = calcMA(vrValue, i);
+		}
+		// The range covers only the visible bars that have a value.
+		for (n = curIndex; n < size; n++) {
+			updateRange(obj, vrValue[n - start]);
+			updateRange(obj, maValue[n - start]);
 		}
 		float valueDistance = obj.getMaxValue() - obj.getMinValue();	// 最大值与最小值之差
 		float valueMinDistance = obj.getMinValue(); 		// 最小值
 		float g = obj.getHeight() - obj.getAxisMarginBottom();		// 绘图区高度
-		float preY = 0;		// 前一点Y坐标
+		float preVr = Float.NaN;	// 前一点VR值
+		float preMa = Float.NaN;	// 前一点MAVR值
 		// For example, width 301, 50 points and interval 2 give a bar width of 300 / 50 - 2 = 4, a
 		// first x of 3 and a step of 296 / 49, about 6.04.
 		float width = ((float)(obj.getWidth() -1 )) / obj.getMaxPointNum() - obj.getInterval();	// 每个点的柱宽
 		float wStart = 1 + width / 2;	// 第一个点的X坐标
 		float density = ((obj.getWidth() - 1) - width) / (obj.getMaxPointNum() - 1); // 相邻两点的X间距
+		Paint maPaint = new Paint(vrPaint.getVr());	// MAVR线画笔
+		maPaint.setColor(MAVR_COLOR);
 		DecimalFormat df = new DecimalFormat("0.00");
-		int detailIndex = obj.getData().size() - 1;
-		for (n = obj.getCurIndex(); n < obj.getData().size(); n++) {
-			// vrValue starts at curIndex, hence the offset. The minimum maps to the bottom g and
-			// the maximum to 0, so with min 50, max 250 and g 200 a value of 150 lands at y 100.
-			float yValue = g -((vrValue.get(n - obj.getCurIndex()) - valueMinDistance) / valueDistance) * g;
-			if (n == obj.getCurIndex()) {
-				preY = yValue;
-				if(obj.getHoverTextVisible() ? n == obj.getFocusIndex() : n == detailIndex){
-					displayValue = n >= param ? df.format(vrValue.get(n - obj.getCurIndex())) : "--";
+		int detailIndex = size - 1;
+		for (n = curIndex; n < size; n++) {
+			// vrValue and maValue start at start, hence the offset.
+			float v = vrValue[n - start];
+			float ma = maValue[n - start];
+			if (n > curIndex) {
+				// Each segment runs from the previous point to this one and is drawn only when both
+				// ends have a value, so the first VR segment ends at index param + 2.
+				if (!Float.isNaN(preVr) && !Float.isNaN(v)) {
+					canvas.drawLine(wStart, toY(preVr, valueMinDistance, valueDistance, g),
+							wStart + density, toY(v, valueMinDistance, valueDistance, g), vrPaint.getVr());
 				}
-			} else {
-				// Each segment runs from the previous point to this one; segments ending at index
-				// 26 or lower are skipped.
-				if (n > 26) {
-					canvas.drawLine(wStart, preY, wStart + density, yValue, vrPaint.getVr());
+				if (!Float.isNaN(preMa) && !Float.isNaN(ma)) {
+					canvas.drawLine(wStart, toY(preMa, valueMinDistance, valueDistance, g),
+							wStart + density, toY(ma, valueMinDistance, valueDistance, g), maPaint);
 				}
-				preY = yValue;
 				wStart += density;
-				if(obj.getHoverTextVisible()){
-					if(n == obj.getFocusIndex()){
-						if(n >= param){
-							displayValue = df.format(vrValue.get(n - obj.getCurIndex()));
-						} else {
-							displayValue = "--";
-						}
-					}
-				} else {
-					if(n == detailIndex){
-						displayValue = df.format(vrValue.get(vrValue.size() - 1));
-					}
-				}
+			}
+			preVr = v;
+			preMa = ma;
+			if(obj.getHoverTextVisible() ? n == obj.getFocusIndex() : n == detailIndex){
+				displayValue = format(df, v);
+				maDisplayValue = format(df, ma);
 			}
 		}
 		drawLatitude(canvas, obj);
@@ -138,4 +163,50 @@
 		canvas.drawLine(0, tmpHeght * 2, obj.getWidth(), tmpHeght * 2, latitudePaint);	// 第二条纬线
 	}
 
+	/**
+	 * Mean of vrValue[i - MA_PERIOD + 1] through vrValue[i], or Float.NaN if any of them is missing.
+	 */
+	private float calcMA(float[] vrValue, int i) {
+		if (i < MA_PERIOD - 1) {
+			return Float.NaN;
+		}
+		float sum = 0;
+		for (int k = i - MA_PERIOD + 1; k <= i; k++) {
+			if (Float.isNaN(vrValue[k])) {
+				return Float.NaN;
+			}
+			sum += vrValue[k];
+		}
+		return sum / MA_PERIOD;
+	}
+
+	/**
+	 * Widens the chart's range to include value; missing values are ignored.
+	 */
+	private void updateRange(KIndicatorChart obj, float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if(value > obj.getMaxValue())	obj.setMaxValue(value);
+		if(value < obj.getMinValue())	obj.setMinValue(value);
+	}
+
+	/**
+	 * The minimum maps to the bottom g and the maximum to 0, so with min 50, max 250 and g 200 a
+	 * value of 150 lands at y 100. A flat range puts every value at g / 2.
+	 */
+	private float toY(float value, float min, float distance, float g) {
+		if (distance <= 0) {
+			return g / 2;
+		}
+		return g - ((value - min) / distance) * g;
+	}
+
+	/**
+	 * Formats a value for display, or "--" when the bar has no full window.
+	 */
+	private String format(DecimalFormat df, float value) {
+		return Float.isNaN(value) ? "--" : df.format(value);
+	}
+
 }
